On a minor's first login of the day the login waits on the reminder dialog, but sometimes that dialog never appears. This happens when an earlier reminder is still on screen or when the dialog cannot be created. The login then hangs with no success callback, and the day is still recorded as reminded. Such a login should go through normally, and the reminder should be offered again on the next login.

For a minor with `leftTime > 0`, `CheckCanLoginOrNot` checks `SdkPreference.getLastShowAntiAddictionTime()`. If the last reminder was not today, it calls `showAntiAddictionDialogNow(leftTime)` and then `SdkPreference.setLastShowAntiAddictionTime()`, and it does not call `onLoginToPassportSuccess`. The code's own comment says the reminder is shown in place of the success callback, so the login is probably continued by the dialog with `isLogin` true. That only works if a dialog really appears.

There are two ways it does not. First, `showAntiAddictionDialog` returns at once when `m_antiDialog` is still showing. That can easily be the in-game reminder the alarm receiver opens with `isLogin` false, still on screen when the player logs in again, because `cancelAllSchedulerFuture` stops timers but does not close dialogs. Second, `showAntiAddictionDialogNow` catches and prints every reflection failure. Its comment claims the login flow continues, but nothing continues it. In both cases no callback is sent and the preference is set anyway. The stuck login is also not retried with a reminder later that day.

I want `showAntiAddictionDialogNow` to report whether it actually put up a new login reminder. Changing `showAntiAddictionDialog` itself to return a value would touch a public method the alarm receiver calls. So I keep that method as it is and let the private helper decide. It remembers `m_antiDialog` before the call. It returns false when an exception is caught. Otherwise it returns true only if `m_antiDialog` now holds a different, non-null dialog. The early return leaves the field unchanged, so that case reads as false. The caller then sets the preference only when the reminder was shown, and otherwise falls back to `onLoginToPassportSuccess(loginJson)`, the same as on a later login of the day. The countdown scheduling below this block is untouched, so timers start in every branch as before.

Example: `leftTime` 1800, the first login of the day, and a reminder from the previous session still showing. Today nothing reaches the callback and the day is marked as reminded. With the fix the callback fires with `loginJson`, the day stays unmarked, and both schedules still start from 1800 or park it in `pendingLeftTime`. With no dialog open, the reminder shows, the field changes, the preference is set and no callback is sent, the same as now. One edge case: if the dialog class is not a `Dialog`, the cast throws after `show` already ran. The helper then returns false and the callback also fires. That class is probably always a `Dialog`, so I accept this.

A test should cover the login when `m_antiDialog` is showing and when the reminder class cannot be loaded. In both, exactly one success callback should fire and the last-shown time should stay unchanged. When the dialog opens normally, the test should check that no callback fires and the time is recorded. The comment above the branch and the helper's comment both need to describe this fallback.

@@ -122,12 +122,16 @@
                     KLog.i("leftTime = " + leftTime);
                     // The minor still has time. On the first login of a calendar day the reminder
                     // dialog is shown in place of the success callback, and later logins get the
-                    // callback directly. Both paths schedule the last-10-minute reminder and the
-                    // exit timer from leftTime seconds once the countdown service is connected.
+                    // callback directly. If the reminder cannot be shown, because an earlier one is
+                    // still on screen or reflection fails, the callback is sent instead and the day
+                    // is not marked, so the next login tries the reminder again. Both paths
+                    // schedule the last-10-minute reminder and the exit timer from leftTime
+                    // seconds once the countdown service is connected.
                     if (leftTime > 0) {
                         //当天第一次登录弹出防沉迷弹窗，否则直接进入游戏。
-                        if(!DateUtils.isToday(SdkPreference.getLastShowAntiAddictionTime())) {
-                            showAntiAddictionDialogNow(leftTime);
+                        boolean remindShown = !DateUtils.isToday(SdkPreference.getLastShowAntiAddictionTime())
+                                && showAntiAddictionDialogNow(leftTime);
+                        if (remindShown) {
                             SdkPreference.setLastShowAntiAddictionTime();
                         }else {
                             KSCallbackWrapper.getInstance().onLoginToPassportSuccess(loginJson);
@@ -157,15 +161,19 @@
     }
 
     /**
-     * Shows the reminder as a login reminder and swallows reflection failures so the login flow
-     * continues.
-     */
-    private void showAntiAddictionDialogNow(int leftTime) {
+     * Shows the reminder as a login reminder and swallows reflection failures. Returns true only
+     * when a new login reminder is now on screen; false means it was skipped because an earlier
+     * reminder is still showing, or it failed, and the caller must continue the login itself.
+     */
+    private boolean showAntiAddictionDialogNow(int leftTime) {
+        Dialog previous = m_antiDialog;
         try {
             showAntiAddictionDialog(leftTime, true);  //显示防沉迷弹窗
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+        return m_antiDialog != null && m_antiDialog != previous;
     }
 
 
